Pins placed away from any street, such as in a park, get no address, so the user cannot continue to the facilities screen with a matching one. When no street or route is found, use the nearest building, intersection, park, neighbourhood or town instead, in that order. Street and route matches must keep priority.

In `addressListener`, `onSuccess` searches the geocoding results for the first one typed `STREET_ADDRESS` or `ROUTE`. If there is none, `result` is null, so the `result?.let` block is skipped and the local `address` stays null, even when the response holds a usable park or town. According to the class comment, `onNextClick` needs both an address and a country code before it opens the facilities screen, so a point in open ground gets nothing of its own to go forward with.

I keep the existing `find` exactly as it is and add a second search behind an elvis operator. Simply adding more types to the existing condition would be shorter, but `find` returns the first match in response order, so a premise listed before a street address would then win and change results that are fine today. The second search goes through an ordered list of types, from most to least exact, so the choice does not depend on how the response is sorted. The list sits beside the other constants and stops at `LOCALITY`, because a region or country name says too little about where a point is.

Take a response with a `LOCALITY` result followed by a `PARK` result. Today `result` is null and no address comes out. With the fallback, `PARK` is tried before `LOCALITY`, so the park's `formattedAddress` is used. For a `PREMISE` result followed by a `ROUTE` result, the route is chosen both before and after. A response holding only a `COUNTRY` result still gives no address.

The class comment speaks only of a street or route address, so it has to change too. Tests should pin down the street and route priority, the fallback order against a differently sorted response, and the country-only case. I still have to check that `geocodingInteractor` does not restrict the result types it requests, since the fallback would then probably never see these results.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen for placing a new point, where the camera center is the candidate
  * location. Each camera move stores that center, shows loading and restarts a delayed
- * reverse-geocode lookup. A successful lookup stores the street or route address and its country
+ * reverse-geocode lookup. A successful lookup stores an address (street or route, else the first of
+ * FALLBACK_ADDRESS_TYPES that matches, such as a park or a town) together with its country
  * code, and onNextClick needs both before it opens the facilities screen. Location updates from
  * the client interactor only move the user marker. cancel must run when the screen goes away, so
  * that it unsubscribes and drops any queued lookup or UI post.
@@ -35,6 +36,15 @@
 
     val MAP_ZOOM_LEVEL = 15
     val GEOCODE_API_CALL_DELAY = 3000L
+
+    // Used only when no street address or route is found; ordered from most to least exact.
+    private val FALLBACK_ADDRESS_TYPES = listOf(
+        AddressType.PREMISE,
+        AddressType.INTERSECTION,
+        AddressType.PARK,
+        AddressType.NEIGHBORHOOD,
+        AddressType.LOCALITY
+    )
 
     var poiLatLng: LatLng? = null
     var initialLocation: Location? = null
@@ -115,9 +125,12 @@
             var countryCode: String? = null
 
             response?.let {
-                // Only the first result typed as street address or route is used; other result
-                // types give no address.
+                // The first result typed as street address or route wins. Without one, the fallback
+                // types are tried in their own order; any other result type gives no address.
                 val result = it.find { it.types.contains(AddressType.STREET_ADDRESS) || it.types.contains(AddressType.ROUTE) }
+                    ?: FALLBACK_ADDRESS_TYPES.mapNotNull { type ->
+                        it.find { candidate -> candidate.types.contains(type) }
+                    }.firstOrNull()
 
                 result?.let {
                     address = it.formattedAddress
